The diagnose screen can mislead when today's log file fails partway through reading. Whatever lines were read before the failure are reversed and shown, so an older line sits at the top as if it were the newest entry, and nothing says the log is incomplete. The reader is also left open on that path. A failed read should be reported plainly instead of showing a fragment. A missing log should still show an empty list.

On every resume, the code clears `logLines` and then reads today's log file straight into it, line by line, inside one try block. After the catch, it reverses the list and tells the adapter to redraw. The catch only prints the stack trace. If `readLine` throws after a few lines, `logLines` keeps those lines, the reverse runs on them, and the list shows them. The file is written oldest first, so the partial result is the oldest part of the day. After reversing, its last successfully read line appears at the top, where the header comment promises the latest entry. The screen exists for diagnosis, so an early log line posing as the newest one is worse than showing nothing. The same failure also skips `br.close()` and `fileReader.close()`, because those calls sit after the loop inside the try.

My fix reads into a local list. `logLines` is cleared and refilled only once the outcome is known. The adapter reads `logLines` directly, and the class comment says data and redraw must change together. Building the result aside and swapping it in just before `notifyDataSetChanged` keeps that pairing intact. Try-with-resources around the `BufferedReader` closes the reader on both the normal path and the failure path. Closing the buffered reader also closes the wrapped `FileReader`, so the separate close calls go away.

I separate two failure cases. A `FileNotFoundException` most likely means nothing has been logged today. That case behaves exactly as before: the stack trace is printed and the list is empty. Any other exception means the file exists but could not be read completely. There, I discard the fragment and show a single line starting with "log unreadable: " followed by the exception text, built with `TextBuilder` as the labels above it are. I considered keeping the fragment with a warning line on top. I rejected it because the fragment is exactly the part that misleads about recency. The call to `fileNameFor` moves into the resource expression, so if it throws, that failure is still caught as before and is now reported too.

With lines A, B and C written in that order and read cleanly, both old and new code show C, B, A. Suppose the read fails after A and B. The old code shows B, A with B at the top. The new code shows one line, "log unreadable: java.io.IOException: …". If the file does not exist, both versions show an empty list. The reverse now applies to the local list; a single error line reversed is unchanged.

A test should cover four cases: a normal file is shown newest first; a missing file gives zero items; a reader that throws mid-file gives exactly one item carrying the "log unreadable: " prefix and no partial lines; and a second resume after a failure replaces the error line with fresh content. The last case depends on `logLines` being cleared before the new lines are added. A new import for `FileNotFoundException` is the only change outside `onResume`.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,25 +96,29 @@
         deviceNameView.setText2(TextBuilder.of("device name: ").append(app.identity.getDeviceName()).toString());
         pushTokenView.setText2(TextBuilder.of("uPush token: ").append(app.identity.getPushToken()).toString());
         versionView.setText2(GlobalState.versionInfo);
-        logLines.clear();
-        try {
-            // The file name comes from the logger for the current date, so only today's log is
-            // shown.
-            String fileName = app.fileLogger.fileNameFor(new Date());
-            File file = new File(fileName);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader br = new BufferedReader(fileReader);
+        List<String> lines = new ArrayList<>();
+        // The file name comes from the logger for the current date, so only today's log is
+        // shown. The reader is closed whether or not the read completes.
+        try (BufferedReader br = new BufferedReader(
+                new FileReader(new File(app.fileLogger.fileNameFor(new Date()))))) {
             String line;
             while ((line = br.readLine()) != null) {
-                logLines.add(line);
+                lines.add(line);
             }
-            br.close();
-            fileReader.close();
+        } catch (FileNotFoundException e) {
+            // No log has been written today yet, so the list stays empty.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly read file would put an old line at the top as if it were the latest, so
+            // the fragment is dropped and the failure is shown instead.
+            lines.clear();
+            lines.add(TextBuilder.of("log unreadable: ").append(e.toString()).toString());
         }
         // The file is written oldest first, so reversing puts the latest entry at the top.
-        Collections.reverse(logLines);
+        Collections.reverse(lines);
+        logLines.clear();
+        logLines.addAll(lines);
         // The whole list is redrawn because its contents may have changed entirely.
         Objects.requireNonNull(logList.getAdapter()).notifyDataSetChanged();
     }
